When an approval arrives without an approver or initiator id, converting it to the domain model produces an id of 0, so it looks the same as an approval whose id really is 0. Code that converts approvals should be able to choose what stands in for a missing id, so that it can tell the two cases apart. The existing conversion must keep its current results.

`toDomainModel()` fills `approverId` and `initiatorId` with `approverId ?: 0` and `initiatorId ?: 0`. The DTO still knows whether the id was there, because its own property is null when it was not, but the elvis operator drops that knowledge at the moment of conversion. The KDoc admits as much: a missing id reads the same as an id of 0. Anything that works only with the `RequestApproval` has no way to recover the difference.

The most direct cure would be a nullable id in the domain model, but that changes a type other code probably reads as a plain `Int`, and every reader would then have to handle null. Changing the fallback from 0 to some other number inside `toDomainModel()` is no better, since existing consumers may already compare against 0. I prefer to let the caller supply the replacement. An overload `toDomainModel(missingId: Int)` does the mapping, and the overridden `toDomainModel()` calls it with 0. That leaves one mapping body, so the two conversions cannot drift apart on the other fields.

The replacement has to be a function argument and not a new property of the DTO. It is a choice made by the converting code and has no place in the JSON. The JSON adapter for `RequestApprovalDto` also looks up its constructor by parameter types, so the constructor should keep its shape. `ResignationDto` holds a nullable list of these DTOs, and whatever converts that list with the version without arguments goes on getting 0 for a missing id.

Take a DTO with `approverId` null and `initiatorId` 42. Today the result has `approverId` 0 and `initiatorId` 42, and plain `toDomainModel()` still gives exactly that. `toDomainModel(missingId = -1)` gives -1 and 42. Now take a DTO whose `approverId` is really 0: today it also converts to 0, which is the ambiguity, whereas with `missingId = -1` it stays 0 and is distinct from the null case. The argument applies to both ids, because a caller who cares about absence most likely wants one marker to check for. Names and codes still become empty strings in either conversion. The scheme only helps if the chosen number never occurs as a real id; the function cannot verify that, so the KDoc has to say it. The existing KDoc sentence about 0 stays true for the version without arguments, and it should point to the overload.

A test should pin down four things: a null id becomes 0 through `toDomainModel()`, a null id becomes the given value through the overload for both the approver and the initiator, an explicit 0 survives when `missingId` is -1, and a DTO with both ids set converts to the same id values either way.

@@ -42,13 +42,26 @@
 ) : BaseDto<RequestApproval> {
     /**
      * Absent or null fields collapse to defaults: empty strings, 0 for ids and false for
-     * isTaskDelegation, so a missing id reads the same as an id of 0.
+     * isTaskDelegation, so a missing id reads the same as an id of 0. Use the overload that
+     * takes a missingId to tell the two apart.
      */
     override fun toDomainModel(): RequestApproval {
+        return toDomainModel(missingId = 0)
+    }
+
+    /**
+     * Maps the same way as the overload without arguments, except that an absent or null
+     * approverId or initiatorId becomes [missingId] instead of 0. Ids that are present,
+     * including 0, are passed on unchanged.
+     *
+     * @param missingId stands in for either id when it is missing. Choose a value that never
+     * occurs as a real id, such as -1, otherwise the two cases stay indistinguishable.
+     */
+    fun toDomainModel(missingId: Int): RequestApproval {
         return RequestApproval(
             approverCode = approverCode.orEmpty(),
             approverFirstName = approverFirstName.orEmpty(),
-            approverId = approverId ?: 0,
+            approverId = approverId ?: missingId,
             approverLastName = approverLastName.orEmpty(),
             approverMiddleName = approverMiddleName.orEmpty(),
             delegationDate = delegationDate.toClearanceDateTime(),
@@ -56,7 +69,7 @@
             delegationEmployeeName = delegationEmployeeName.orEmpty(),
             initiatorCode = initiatorCode.orEmpty(),
             initiatorFirstName = initiatorFirstName.orEmpty(),
-            initiatorId = initiatorId ?: 0,
+            initiatorId = initiatorId ?: missingId,
             initiatorLastName = initiatorLastName.orEmpty(),
             initiatorMiddleName = initiatorMiddleName.orEmpty(),
             isTaskDelegation = isTaskDelegation ?: false
